Filling a row of the read-only evaluation list is harder to follow than it should be. The binding code looks up the same list entry again for every value it reads, tests some strings for null and for empty when one test covers both, and spells out the same show-or-hide branch for the comment text and for the reply block. The item count also guards against a null list that cannot occur. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and constructing the adapter must not change.

The binding method reads everything through items.get(position). I count fifteen of those lookups for a single row: one for the avatar, three each for the real name, the mobile number and the content, one each for the star text, the date and the rating, and two for the reply. They all return the same entry, but a reader has to confirm that each time, and the repeated prefix hides the part of each line that matters. Fetching the entry once at the top and reading from a local called item removes that noise.

The string checks are doubled as well. The real name and the mobile number are each tested for not being null and then for not being empty, and the content is tested in the opposite order. TextUtils.isEmpty already returns true for null, so the null comparison never changes the outcome in any of the three. A single negated isEmpty call gives the same answer for null, for an empty string and for real text. It also does not trim, so a string of blanks still counts as text, as it does now.

The third repetition is structural. The content view and the reply layout follow the same pattern: when there is something to show, make the view visible and fill in text, otherwise set it to GONE. I want that pattern in one small method, showIf, which sets the visibility from a boolean and hands the boolean back. The caller can then put the text assignment in the body of a plain if, with no else branch. Returning the flag means the condition is written once instead of being held in an extra local for each block.

I considered setting the text unconditionally beside a visibility expression, which would be shorter for the content. It does not carry over to the reply, because the reply text is read from getReplyComment().getContent() and that would fail when there is no reply. It would also write to a hidden content view that is left alone today. Keeping the assignment inside the if avoids both problems and lets the two blocks read alike.

The name logic is the one part with a real decision in it, so I move it into its own method, bindUserName, and take the explanatory comment along. A method that returned the name to display would look neater at first, but it would need some value for the case where neither the real name nor the mobile number is present. Today nothing is set in that case and the view keeps its previous text. Passing the TextView in lets the method do nothing there, so that behaviour survives without a special return value. Whether a recycled row ought to keep an old name is a separate question, and this work does not answer it.

Take an entry with no real name, mobile number 12345678901, empty content and no reply. Under the present lines the first name test fails, the second passes, and the name view receives 123****8901. The content view and the reply layout both go to GONE. Under the new lines bindUserName takes the same second branch with the same regular expression and yields 123****8901, while showIf receives false twice, sets GONE twice and returns false, so neither text is touched.

For an entry with a real name, the content "ok" and a reply whose content is "thanks", the name still goes through NavigationUtils.maskFirstChar in both versions. The content view becomes VISIBLE and shows "ok", and the reply layout becomes VISIBLE while the message reads "工友回复: thanks". The visibility is still set before the text in each block. The star suffix, the ten-character cut of the creation time and the rating value only change where they read from, so a creation time that is null or too short still fails as it does now.

The null test in getItemCount is the remaining leftover. The constructor swaps a null list for an empty one, as its own comment says, so the field always holds a list and the zero branch is unreachable. I drop the test and mark items as final, so the compiler guarantees that nothing can later assign null to it. This only fixes the reference: the list itself can still be changed by whoever supplied it, and the adapter sees those changes as before.

The public surface stays put. CumulativeEvaluationFragment2 builds the adapter from its context and its list of beans, and that call compiles and behaves the same. Both helpers are private and static, since they need nothing from the adapter beyond their arguments. The lint suppression can stay on the binding method, because the concatenated star and reply texts are still set there.

A test should pin down the rows rather than the helpers. Useful cases are a real name winning over a mobile number, a mobile number alone being masked, and neither leaving the name view untouched. Null and empty content should both hide the content view, and one holder should be bound first with a reply and then without, to show that the layout is hidden again on reuse. An adapter built with a null list should report a count of zero.

@@ -34,7 +34,7 @@
 
 public class OtherAdapter2 extends RecyclerView.Adapter<OtherAdapter2.ViewHolder> {
     private Context context;
-    private List<OtherEntry.DataBean.ListBean> items;
+    private final List<OtherEntry.DataBean.ListBean> items;
 
     /**
      * A null list is swapped for an empty one, so the bind code can index items without a null
@@ -52,40 +52,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        GlideImage.getInstance().loadImage(context, items.get(position).getAvatarUrl(), R.mipmap.user_def, holder.avatar);
-        // A real name goes through maskFirstChar. Failing that, the regex keeps the first three
-        // and last four of eleven consecutive digits, e.g. 12345678901 becomes 123****8901. With
-        // neither value, the name view keeps whatever text it had.
-        if (items.get(position).getRealName() != null && !TextUtils.isEmpty(items.get(position).getRealName())) {
-            holder.userName.setText(NavigationUtils.maskFirstChar(items.get(position).getRealName()));
-        } else if (items.get(position).getCommentMobile() != null && !TextUtils.isEmpty(items.get(position).getCommentMobile())) {
-            holder.userName.setText(items.get(position).getCommentMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        }
+        OtherEntry.DataBean.ListBean item = items.get(position);
+        GlideImage.getInstance().loadImage(context, item.getAvatarUrl(), R.mipmap.user_def, holder.avatar);
+        bindUserName(holder.userName, item);
         // The content view is hidden when the text is empty or null, so a row without text
         // collapses instead of leaving a blank line.
-        if( !TextUtils.isEmpty(items.get(position).getContent()) && items.get(position).getContent() != null) {
-            holder.contentText.setVisibility(View.VISIBLE);
-            holder.contentText.setText(items.get(position).getContent());
-        }else {
-            holder.contentText.setVisibility(View.GONE);
+        if (showIf(holder.contentText, !TextUtils.isEmpty(item.getContent()))) {
+            holder.contentText.setText(item.getContent());
         }
         // The score is written as the star value followed by a points suffix, and the same value
         // drives the RatingBar.
-        holder.starText.setText(items.get(position).getStar() + "分");
+        holder.starText.setText(item.getStar() + "分");
         // The creation time must be non-null with at least ten characters, and only the date part
         // of a value like "yyyy-MM-dd HH:mm:ss" is kept.
-        holder.dateText.setText(items.get(position).getCreateTime().substring(0, 10));
-        holder.ratingBar.setRating(items.get(position).getStar());
+        holder.dateText.setText(item.getCreateTime().substring(0, 10));
+        holder.ratingBar.setRating(item.getStar());
         // The reply block shows a fixed prefix before the reply content, and it is hidden when
         // there is no reply.
-        if (items.get(position).getReplyComment() != null) {
-            holder.replyLayout.setVisibility(View.VISIBLE);
-            holder.messageText.setText("工友回复: "+ items.get(position).getReplyComment().getContent());
-        }else {
-            holder.replyLayout.setVisibility(View.GONE);
+        if (showIf(holder.replyLayout, item.getReplyComment() != null)) {
+            holder.messageText.setText("工友回复: "+ item.getReplyComment().getContent());
         }
+    }
 
+    /**
+     * A real name goes through maskFirstChar. Failing that, the regex keeps the first three and
+     * last four of eleven consecutive digits, e.g. 12345678901 becomes 123****8901. With neither
+     * value, the name view keeps whatever text it had.
+     */
+    private static void bindUserName(TextView userName, OtherEntry.DataBean.ListBean item) {
+        if (!TextUtils.isEmpty(item.getRealName())) {
+            userName.setText(NavigationUtils.maskFirstChar(item.getRealName()));
+        } else if (!TextUtils.isEmpty(item.getCommentMobile())) {
+            userName.setText(item.getCommentMobile().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        }
+    }
 
+    /**
+     * Shows the view when visible is true and collapses it otherwise. Returns visible, so the
+     * caller can fill the view only when it is shown.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     @NonNull
@@ -127,6 +135,6 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 }
